The marketing notification screen crams everything into onCreate: a long anonymous WebViewClient with loader bookkeeping spread across two callbacks, the lookup of the url extra with its default, and a hard-coded address and key in the middle of the method. On top of that, the class carries overrides that do nothing beyond what the framework already does. The screen should read as a short setup method with clearly separated responsibilities. Its behaviour must stay exactly as it is: same default address, same handling of the url extra, same loader timing, same in-view navigation.

Right now onCreate does four jobs in one sequence. It finds the WebView and turns on JavaScript. It builds an anonymous WebViewClient with four overrides. It works out which address to load from the launching intent. Then it loads that address. The anonymous client alone takes most of the method. One of its overrides, onLoadResource, has an empty body, and the base WebViewClient already behaves that way. The class also ends with onPause and onResume overrides that only call super. None of this is wrong, but it is noise around the parts that matter.

The loader handling is the least readable part. In onPageStarted the client creates the Utilities instance lazily, calls addLoaderWithCancelable with the activity, and only then calls super. In onPageFinished it calls removeLoader if the instance exists. The pairing between showing and hiding the loader is only implied, through a comment, by the shared utility field. I want that pairing to be two small activity methods that sit next to each other. One shows the loader, creating the instance on first use. The other hides it if an instance exists. The comment about reuse across page starts can then live with the code it describes.

The address resolution is its own small decision and deserves its own method. The present logic starts from the default string, gets the extras, and replaces the default only when the extras bundle exists and contains the url key. It returns whatever getString gives for that key. I can express this as one condition: extras not null and containsKey. That returns extras.getString, and otherwise the default. The default address and the key name become private constants, so onCreate no longer has a bare literal in the middle of its flow.

I am deliberately not switching to getIntent().getStringExtra. That would look simpler, but it changes one case. If the bundle holds the url key mapped to null, the current code sets urlString to null and calls loadUrl(null). getStringExtra would also give null there. The real difference is a key that is absent: getStringExtra returns null where the present code keeps the default. A null check could rescue that case, but it would then also override the explicit-null case. Staying with containsKey keeps every case exactly as today.

The client itself becomes a private inner class rather than staying anonymous. It must be non-static because it calls the activity's show and hide methods. It keeps the shouldOverrideUrlLoading behaviour unchanged: it loads the link in the same view and returns true, and its explanatory comment stays with it. onPageStarted still shows the loader before calling super, so the order is preserved. onPageFinished still does not call super, as today. I considered turning the activity itself into the client, but a named inner class keeps the callback surface out of the activity's public API.

I drop onLoadResource because an empty override of a method whose base implementation is already empty changes nothing. For the same reason I drop onPause and onResume: each only forwards to super, and removing them leaves the lifecycle calls identical. I leave onCreateOptionsMenu, onOptionsItemSelected and goBack alone. They have their own behaviour, such as the menu returning false and the click sound before finish, and this cleanup is not about them.

Names other code relies on stay put. MyGcmListenerService builds an explicit intent for this activity class. Probably it also puts the address under the url key, so that key string must stay exactly "url", and it does as the value of the new constant. A home screen test maps notification types to this class name, which does not change. The public goBack method is referenced from the layout by name, probably through an onClick attribute, and it stays as is. The fields webViewDetail and utility keep their names and package-private visibility in case anything in the package touches them.

Take an example. An intent carries url set to an article page on some marketing host. Under the present lines, extras is non-null and contains the key, so urlString becomes that page and loadUrl receives it. Under the new lines, resolveUrl sees the same bundle, takes the true branch, and returns the same string, which goes to the same loadUrl call. When the page starts, the loader appears once, and when it finishes, it is removed. That matches today's sequence.

Now an intent with extras but no url key, for instance only a notification id. Today the inner containsKey check fails and urlString keeps "http://www.sharedalbums.example". Under the new lines the combined condition fails on the second operand and resolveUrl returns DEFAULT_URL, which holds that same text. With no extras at all, the first operand fails, and the result is again the default.

There is one edge case in the loader flow: a redirect. shouldOverrideUrlLoading calls loadUrl, so onPageStarted can fire more than once before a finish. Today each start calls addLoaderWithCancelable on the same Utilities instance, and each finish calls removeLoader. Routing through showLoader and hideLoader keeps that one-to-one call pattern and the single shared instance. Whatever Utilities does with repeated adds, it keeps doing. A finish without a prior start still does nothing, because hideLoader checks for null exactly as onPageFinished did.

The imports stay as they are. Bitmap is still used in the onPageStarted signature, WebViewClient is now the superclass of the inner class, and Menu, MenuItem and View are still used by the untouched methods. No new library calls appear. Everything used is already called in this class in the same way.

A test should pin down resolveUrl on its three bundle cases: no extras, extras without the key, and extras with the key. The first two give the default address, and the third gives the supplied value, including the case where that value is null. A second check should confirm that one started and finished page leads to one addLoaderWithCancelable and one removeLoader on the same Utilities instance. Together these cover every behaviour the restructuring could disturb.

@@ -17,6 +17,9 @@
 import com.garsanor.dropp.Util.Utilities;
 
 public class MarketingPushNotificationActivity extends BaseActivity {
+    private static final String DEFAULT_URL = "http://www.sharedalbums.example";
+    private static final String EXTRA_URL = "url";
+
     WebView webViewDetail;
     Utilities utility;
 
@@ -28,52 +31,34 @@
         webViewDetail = ((WebView) findViewById(R.id.webViewMarketing));
         webViewDetail.getSettings().setJavaScriptEnabled(true);
 
-        webViewDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the WebView instead of passing the link to another app.
-                view.loadUrl(url);
+        webViewDetail.setWebViewClient(new InAppWebViewClient());
 
-                return true;
-            }
+        webViewDetail.loadUrl(resolveUrl());
+    }
 
-            @Override
-            public void onLoadResource(WebView view, String url) {
+    private String resolveUrl() {
+        // Only a present url key replaces the default; missing extras or a missing key keep
+        // the default address.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_URL)) {
+            return extras.getString(EXTRA_URL);
+        }
+        return DEFAULT_URL;
+    }
 
+    private void showLoader() {
+        // The Utilities instance is created on the first page start and reused for every
+        // later page, so hideLoader removes the loader this call added.
+        if (utility == null) {
+            utility = new Utilities();
+        }
+        utility.addLoaderWithCancelable(this);
+    }
 
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The Utilities instance is created on the first page start and reused for every
-                // later page, so onPageFinished removes the loader this call added.
-                if (utility == null) {
-                    utility = new Utilities();
-                }
-                utility.addLoaderWithCancelable(MarketingPushNotificationActivity.this);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (utility != null) {
-                    utility.removeLoader();
-                }
-            }
-        });
-
-        String urlString = "http://www.sharedalbums.example";
-        // get bundle data
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Only a present url key replaces the default; missing extras or a missing key keep
-            // the default address.
-            if (extras.containsKey("url")) {
-                urlString = extras.getString("url");
-            }
+    private void hideLoader() {
+        if (utility != null) {
+            utility.removeLoader();
         }
-        webViewDetail.loadUrl(urlString);
     }
 
     @Override
@@ -101,13 +86,25 @@
         finish();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loading the link in this same view and returning true keeps navigation inside
+            // the WebView instead of passing the link to another app.
+            view.loadUrl(url);
 
-    @Override
-    public void onResume() {
-        super.onResume();
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoader();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoader();
+        }
     }
 }
